The comment-joining test repeats the same wrapping (a fresh list around an array of strings) for every case, so each new case costs a long, noisy line. It stops at two entries and never shows that the newline rule holds beyond one separator. Each case should read as plain entries against the expected text, with a three-entry case added to cover the general rule.

The `dsmCommentsAreJoinedOnePerLine` test builds one `VerificationDetailsActivity` without starting it and calls `getDsmComments` four times. Three of those calls wrap their input as `new ArrayList<>(Arrays.asList(...))`, or `new ArrayList<>()` for the empty case. That wrapping is the bulk of every line, so the part that matters, which entries go in and what text comes out, is hard to pick out. It also makes adding a case tedious, which is probably why coverage stops at two entries. With two entries there is exactly one separator, so the test cannot tell "joined by newlines" apart from "a newline only between the first and second entry".

I want a small helper beside the other static helpers (`details`, `submit`, `assertFmoChecks`). It takes the entries as varargs, wraps them in an `ArrayList`, and returns what `getDsmComments` gives on an activity that was never started. The test then reads as expected text against plain entries. I considered a helper that does the `assertEquals` itself, but returning the string keeps the assertion and its expected value in the test body, whereas the FMO test's `submit` calls assert inside the helper. I also looked at keeping one shared activity and passing it in. Creating a fresh, unstarted activity per call costs little and keeps the helper's signature down to the entries.

The null case does not fit varargs. A bare `null` would become a null array, and `Arrays.asList` on that throws instead of passing null through. So the null check stays a direct call, `new VerificationDetailsActivity().getDsmComments(null)`, still on an unstarted activity. The empty case becomes `dsmComments()` with no arguments. That yields an empty array and an empty `ArrayList`, the same input as today's `new ArrayList<>()`. The diamond in the helper should infer `ArrayList<String>` from the `String...` array, matching what the existing calls already pass. The remark that the activity is created without starting moves into the helper's doc comment, because the test body no longer creates the activity itself. The comment about null, empty and newline joining stays true and stays in place.

Every existing check survives with the same expected value. `"No Comments yet"` for null and for an empty list, `"first"` for one entry and `"first\nsecond"` for two. One case is added: `dsmComments("first", "second", "third")` must give `"first\nsecond\nthird"`, with two separators and no trailing newline. This pins the joining rule the existing comment already states. A join that broke after the second entry, or left a trailing newline, would now fail.

For example, `dsmComments("first", "second")` hands `getDsmComments` the same two-element list that `new ArrayList<>(Arrays.asList("first", "second"))` does today, so the expected `"first\nsecond"` holds. `dsmComments()` hands it an empty list, so `"No Comments yet"` is still expected. The FMO submit test is untouched.

@@ -59,6 +59,14 @@
         submit(details, "Please Enable GPS In High Accuracy Mode! and Try Again!");
     }
 
+    /**
+     * Joins the given entries through getDsmComments on an activity that was never started, so
+     * only the joining logic is exercised.
+     */
+    private static String dsmComments(String... entries) {
+        return new VerificationDetailsActivity().getDsmComments(new ArrayList<>(Arrays.asList(entries)));
+    }
+
     @Test
     public void eachSubmitBranchRefusesMissingInputAndSendsNothing() {
         VerificationModel.Pending pending = new VerificationModel.Pending();
@@ -77,14 +85,13 @@
 
     @Test
     public void dsmCommentsAreJoinedOnePerLine() {
-        // Created without starting, so getDsmComments is checked as plain logic.
-        VerificationDetailsActivity details = new VerificationDetailsActivity();
-
         // Null and an empty list give the same placeholder; otherwise entries are joined by
-        // newlines with no trailing newline.
-        assertEquals("No Comments yet", details.getDsmComments(null));
-        assertEquals("No Comments yet", details.getDsmComments(new ArrayList<>()));
-        assertEquals("first", details.getDsmComments(new ArrayList<>(Arrays.asList("first"))));
-        assertEquals("first\nsecond", details.getDsmComments(new ArrayList<>(Arrays.asList("first", "second"))));
+        // newlines with no trailing newline. Null cannot go through varargs, so it is passed
+        // directly to an activity that is likewise never started.
+        assertEquals("No Comments yet", new VerificationDetailsActivity().getDsmComments(null));
+        assertEquals("No Comments yet", dsmComments());
+        assertEquals("first", dsmComments("first"));
+        assertEquals("first\nsecond", dsmComments("first", "second"));
+        assertEquals("first\nsecond\nthird", dsmComments("first", "second", "third"));
     }
 }
